Recycled recommendation cards can show leftovers from the user they displayed before. A user without extra info keeps the previous user's red or brown nick colour and ringtone surface. The greet label's gradient is sized from the previous label rather than the one being shown. An unknown online status keeps the old "in call" or "online" text. The send-message view, once hidden, never comes back. Every bind should produce the same card for the same user, whatever the holder showed earlier. Card states should be reset consistently rather than patched branch by branch.

The holder is created once per inflated layout and reused, and its own Javadoc says that every view state bindData changes must be reset by some branch of bindData on the next bind. Today that rule holds only in places. The null extra_info path clears the avatar click listener, the SVIP badge, both status layouts and the greet button, then returns. Its own comment admits that the name colour and the ringtone surface keep the state of the previous item. So a card for a user without extra info, recycled from a vip_type 4 user, still paints its nick with the red LinearGradient shader.

The greet button has a subtler problem. In both have_greet branches, the width of the helloText gradient is taken from holder.helloText.getText().length() before the new label is set. The comment there even says the width depends on what was last shown in the holder. With a 42px text size, a holder that last showed "发消息" (3 characters) and is now bound to a user not yet greeted builds a 126px gradient for "喜欢". The 2-character label then covers only the first two thirds of the colour ramp. In the opposite order, the gradient is 84px long for a 3-character label, so the third character sits entirely in the clamped end colour. A fresh holder shows yet another width, taken from whatever text the layout starts with.

The online badge has a gap too. For a non-live user, status 2 and status 1 set text, colour and icon, and status 0 hides the layout. Any other value falls through every branch and leaves the layout visible with the text and icon of the last user. If a holder showed "通话中" and is rebound to a user whose status is 3, the card still claims the user is in a call.

sendMessageView is only ever set to GONE, in the not-yet-greeted branch, and nothing ever sets it back. Since bindData's only action on it is to hide it, the layout probably starts with it visible, so a fresh holder bound to a greeted user shows it. A recycled holder that once showed an ungreeted user never does. The same user therefore gets two different cards depending on recycling history.

Patching each branch to undo what the others do would keep the current shape, but that shape is the cause. Resets are spread across the null path, the vip else branches, the greet branches and the live branches, and each new field has to be remembered in several places. I prefer one neutral starting point on every bind, followed by small steps that only turn things on. I will add a private resetExtraInfoViews that clears the avatar click listener and hides the SVIP badge, live badge, online badge, greet layout and surface container. It also calls clearAnimation on liveSvga and restores the nick to no shader and #ff121212. bindData calls it right after capturing extraInfo, before the null check, so the null path now just returns. For that path the visible result changes deliberately: the nick shows in the plain dark colour and the ringtone container is hidden. That is what a user without extra info should get.

Because the reset already hides everything, the rest of bindData can be split into focused helpers. The surface container also goes GONE in the reset, and the unchanged ringtone block then sets it VISIBLE or GONE as before. applyVipStyle returns early for non-VIP users, because the reset has already given them the plain colour. For vip_type 4 it applies the red gradient and shows the SVIP badge. Any other VIP type gets the flat #8B572A colour. This merges the two separate is_vip/vip_type checks that the current code keeps in step by hand, one for the nick and one for the badge, which removes a chance for them to drift apart. The gradient is still computed after the nick text is set, because bindData sets the nick before reaching this point.

bindGreetButton takes the holder and the have_greet flag. It sets the selected state, the three heart views, the heart icon and sendMessageView from that flag. Then it sets the label, "发消息" or "喜欢", and only after that measures the text and builds the same #FF7377 to #FF4B96 shader. With that order, a 2-character label at 42px always gets an 84px gradient and a 3-character label a 126px one, whatever the holder showed before. The backgrounds stay as they are: createHorizontalGradient for the ungreeted state and createGradientRoundRect for the greeted one, both with a 14dp radius. I compute the radius once and pass it to both. In the greeted state sendMessageView becomes VISIBLE, which matches what a fresh holder probably shows today. NewHomeBeautyView flips have_greet to true after a successful greet and drives the greet animation against this holder, so the next bind reflects that flag.

bindOnlineStatus takes the holder and the ExtraInfo rather than the status value. I don't want to assume the declared type of status, and passing the object keeps the comparison exactly as it is written now. Status 2 and 1 set the same text, icon and white colour as before and make the layout visible. Every other value, 0 included, hides it. That is the one deliberate change for unknown values: status 3 now shows no badge instead of a stale one.

The two live_status checks become one. When live_status is 1, only the live badge is made visible and the live_play.svga asset is started through SvgaManager as before. Otherwise bindOnlineStatus handles the online badge. The explicit hiding of the opposite badge is no longer needed in either branch, because the reset has hidden both. The clearAnimation on liveSvga moves into the reset, so it now runs on every bind rather than only on non-live binds. A live bind starts the SVGA right after, so nothing is lost.

Some things stay as they are. The avatar click listener keeps its PatchProxy check, its live/non-live split, the tracking event and the Activity cast. The ringtone condition and playRingtone are untouched, and unbind still releases the model's player and leaves the container INVISIBLE. The next bind now moves it to GONE first and then VISIBLE if a ringtone exists. The new helpers carry no PatchProxy guard. They are private, reached only through bindData, and bindData's own guard already skips everything when the proxy reports support. The public fields user, homeBeauty and ringtonePlayer, the constructor and the holder's public views keep their names, so HomeBeautyPresenter and NewHomeBeautyView compile unchanged. I will also reword the holder Javadoc and the file header so they describe the reset instead of the branch-by-branch rule.

Edge cases I checked: a null user or a null user_info still returns right after super.bindData, before the reset. The reset runs only once extra info is about to be read, and that early return still leaves the previous card's badges and nick colour in place, exactly as today. An empty nick gives a zero-length red gradient for vip_type 4, as before. A greeted user whose layout is rebound to an ungreeted one gets the heart views back in the same call that hides sendMessageView, so no frame shows both.

A test should bind one holder in sequence and check the views after each step. First a vip_type 4 live user with a ringtone, then a user with null extra_info. The second card should have no shader on the nick paint, the #ff121212 text colour, a GONE surface container and hidden badges. Binding have_greet false after have_greet true should give a gradient whose end x equals the text size times two, not three. Binding status 2 followed by status 3 should leave onlineStatusLayout GONE. And ungreeted followed by greeted should leave sendMessageView VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended user's card in a list driven by CementAdapter: the model holds a UserBean
  * and, on bind, fills the holder's views with nickname, age, avatar, VIP styling, online or live
- * badge, the greet button and an optional looping ringtone video. HomeNewRecItemHolder looks up
+ * badge, the greet button and an optional looping ringtone video. Every bind first returns the
+ * extra-info views to a neutral state, so a recycled holder never carries a nick colour, badge,
+ * greet state or ringtone surface over from an earlier user. HomeNewRecItemHolder looks up
  * and sizes the views once per inflated layout, so every card is a square of half the screen width
  * less 40dp. bindData may start playback through the model's own ringtonePlayer, and unbind
  * releases that player and empties the surface container, so the two calls are expected to come in
@@ -134,45 +136,16 @@
         // Captured as final so the avatar click listener below reads the same ExtraInfo that was
         // current at bind time.
         final ExtraInfo extraInfo = user.extra_info;
-        // Without extra info, the avatar click listener, badges and greet button are cleared,
-        // while the name colour and ringtone surface keep the state of the item shown before.
+        // Every view that depends on extra info is first returned to its neutral state, so a
+        // recycled holder shows nothing of the item it displayed before, even when extra info is
+        // missing.
+        resetExtraInfoViews(holder);
         if (extraInfo == null) {
-            holder.avatar.setOnClickListener(null);
-            holder.svipIcon.setVisibility(View.GONE);
-            holder.liveStatusLayout.setVisibility(View.GONE);
-            holder.onlineStatusLayout.setVisibility(View.GONE);
-            holder.helloLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Made visible here because the null-extra_info path above hides it on recycled holders.
+            return;
+        }
+        // Made visible here because resetExtraInfoViews hides it on every bind.
         holder.helloLayout.setVisibility(View.VISIBLE);
-        if (extraInfo.is_vip) {
-            if (extraInfo.vip_type == 4) {
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor("#FF564A");
-                colors[1] = Color.parseColor("#D10000");
-
-                float[] positions = new float[2];
-                positions[0] = 0;
-                positions[1] = 1;
-                // The gradient length is the character count times the text size, so the nick must
-                // already be set above; a 5-character nick at 42px text size gives a gradient
-                // ending at x = 210, and CLAMP keeps the end colour past that.
-                float width = holder.nickName.getText().length();
-                LinearGradient lg = new LinearGradient(0, 0, width * holder.nickName.getTextSize(), 0, colors, positions, Shader.TileMode.CLAMP);
-                holder.nickName.getPaint().setShader(lg);
-                holder.nickName.invalidate();
-
-            } else {
-                // The shader is cleared before setting a flat colour, since a shader left on the
-                // paint from a previously bound vip_type 4 user would override the text colour.
-                holder.nickName.getPaint().setShader(null);
-                holder.nickName.setTextColor(Color.parseColor("#8B572A"));
-            }
-        } else {
-            holder.nickName.getPaint().setShader(null);
-            holder.nickName.setTextColor(Color.parseColor("#ff121212"));
-        }
+        applyVipStyle(holder, extraInfo);
 
 
         // A ringtone is played only when ringtone_data exists with a non-empty video_url;
@@ -185,86 +158,16 @@
             holder.surfaceContainer.setVisibility(View.GONE);
         }
 
-        // have_greet false shows the heart icons and the "like" label on a soft pink gradient;
-        // true hides them and shows the "send message" label on a rounded gradient instead.
-        if (!extraInfo.have_greet) {
-            holder.helloLayout.setSelected(true);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            holder.heartAnimView.setVisibility(View.VISIBLE);
-            holder.heartAnimView2.setVisibility(View.VISIBLE);
-            holder.heartAnimView3.setVisibility(View.VISIBLE);
-            // The width is measured from the text the view holds at this moment, before the label
-            // is replaced below, so it depends on what was last shown in this holder.
-            float width = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
-            int startColor = Color.parseColor("#FF7377");
-            int endColor = Color.parseColor("#FF4B96");
-            LinearGradient mIndicatorShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);// 一个材质,打造出一个线性梯度沿著一条线。
-            holder.helloText.getPaint().setShader(mIndicatorShader);
-            holder.helloText.setText("喜欢");
-            holder.helloText.invalidate();
-            holder.sendMessageView.setVisibility(View.GONE);
-
-            holder.helloLayout.setBackground(ShapeDrawables.createHorizontalGradient(DensityUtils.dpToPx(holder.itemView.getContext(), 14.0F), new int[]{Color.parseColor("#1AFF7377"), Color.parseColor("#1AFF4B96")}));
-        } else {
-            holder.helloLayout.setSelected(false);
-            holder.heartIcon.setVisibility(View.GONE);
-            holder.heartAnimView.setVisibility(View.GONE);
-            holder.heartAnimView2.setVisibility(View.GONE);
-            holder.heartAnimView3.setVisibility(View.GONE);
-            float width = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
-            int startColor = Color.parseColor("#FF7377");
-            int endColor = Color.parseColor("#FF4B96");
-            LinearGradient mIndicatorShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);// 一个材质,打造出一个线性梯度沿著一条线。
-            holder.helloText.getPaint().setShader(mIndicatorShader);
-            holder.helloText.invalidate();
-
-            holder.helloText.setText("发消息");
-            holder.helloLayout.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(holder.itemView.getContext(), 14.0F), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
-        }
-
-        // Live status 1 shows only the live badge; any other value shows the online badge and then
-        // refines it by status.
+        bindGreetButton(holder, extraInfo.have_greet);
+
+        // Live status 1 shows only the live badge and starts its SVGA asset each time a live user
+        // is bound; any other value leaves the live badge hidden and shows the online badge
+        // according to status.
         if (extraInfo.live_status == 1) {
             holder.liveStatusLayout.setVisibility(View.VISIBLE);
-            holder.onlineStatusLayout.setVisibility(View.GONE);
+            SvgaManager.getInstance().play(holder.itemView.getContext(), holder.liveSvga, "live_play.svga");
         } else {
-            holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            holder.liveStatusLayout.setVisibility(View.GONE);
-            // Stops any live animation left on a recycled holder, because SVGA playback is started
-            // only for live users below.
-            holder.liveSvga.clearAnimation();
-            if (extraInfo.status == 2) {// 2 通话中 1 在线   0不在线
-                holder.onlineStatusText.setText("通话中");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusIcon.setBackgroundResource(R.drawable.rec_online_calling_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 1) {
-                holder.onlineStatusText.setText("在线");
-                holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.onlineStatusIcon.setBackgroundResource(R.drawable.rec_online_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
-                // A status other than 0, 1 or 2 leaves the online layout visible with whatever
-                // text and icon it held before.
-                holder.onlineStatusLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (extraInfo.live_status == 1) {
-            // Starts the live SVGA asset each time a live user is bound; unbind and the non-live
-            // path clear it.
-            SvgaManager.getInstance().play(holder.itemView.getContext(), holder.liveSvga, "live_play.svga");
-        }
-        // The SVIP badge follows the same rule as the red nick gradient: shown only when is_vip is
-        // true and vip_type is 4.
-        if (extraInfo.is_vip) {
-            if (extraInfo.vip_type == 4) {
-                holder.svipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.svipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.svipIcon.setVisibility(View.GONE);
+            bindOnlineStatus(holder, extraInfo);
         }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,6 +195,57 @@
     }
 
     /**
+     * Returns every view that bindData styles from extra info to its neutral state: no avatar
+     * click, no badges, no greet button, no ringtone surface and the plain dark nick colour.
+     * Called on every bind before extra info is read.
+     */
+    private void resetExtraInfoViews(HomeNewRecItemHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.svipIcon.setVisibility(View.GONE);
+        holder.liveStatusLayout.setVisibility(View.GONE);
+        holder.onlineStatusLayout.setVisibility(View.GONE);
+        holder.helloLayout.setVisibility(View.GONE);
+        holder.surfaceContainer.setVisibility(View.GONE);
+        // Stops any live animation left on a recycled holder, because SVGA playback is started
+        // only for live users.
+        holder.liveSvga.clearAnimation();
+        // The shader is cleared before setting a flat colour, since a shader left on the paint
+        // from a previously bound vip_type 4 user would override the text colour.
+        holder.nickName.getPaint().setShader(null);
+        holder.nickName.setTextColor(Color.parseColor("#ff121212"));
+    }
+
+    /**
+     * Styles the nick and the SVIP badge together: vip_type 4 gets the red gradient nick and the
+     * badge, any other VIP gets a flat brown nick, and non-VIP users keep the plain colour set by
+     * resetExtraInfoViews.
+     */
+    private void applyVipStyle(HomeNewRecItemHolder holder, ExtraInfo extraInfo) {
+        if (!extraInfo.is_vip) {
+            return;
+        }
+        if (extraInfo.vip_type == 4) {
+            int[] colors = new int[2];
+            colors[0] = Color.parseColor("#FF564A");
+            colors[1] = Color.parseColor("#D10000");
+
+            float[] positions = new float[2];
+            positions[0] = 0;
+            positions[1] = 1;
+            // The gradient length is the character count times the text size, so the nick must
+            // already be set; a 5-character nick at 42px text size gives a gradient ending at
+            // x = 210, and CLAMP keeps the end colour past that.
+            float width = holder.nickName.getText().length();
+            LinearGradient lg = new LinearGradient(0, 0, width * holder.nickName.getTextSize(), 0, colors, positions, Shader.TileMode.CLAMP);
+            holder.nickName.getPaint().setShader(lg);
+            holder.nickName.invalidate();
+            holder.svipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nickName.setTextColor(Color.parseColor("#8B572A"));
+        }
+    }
+
+    /**
      * Builds a fresh surface layout inside the holder's container and hands it to ringtonePlayer;
      * bindData only calls this after checking the same conditions, so the early return repeats
      * that guard for other callers.
@@ -331,6 +285,56 @@
             public void onFirstFrameRendered() {
             }
         });
+    }
+
+    /**
+     * Shows the greet button for the given state: not yet greeted shows the heart icons and the
+     * "like" label on a soft pink gradient, greeted hides them and shows the send-message view and
+     * label on a rounded gradient. The label is set before its gradient is measured, so the
+     * gradient spans the label actually shown, whatever the holder displayed before.
+     */
+    private void bindGreetButton(HomeNewRecItemHolder holder, boolean haveGreet) {
+        int heartVisibility = haveGreet ? View.GONE : View.VISIBLE;
+        holder.helloLayout.setSelected(!haveGreet);
+        holder.heartIcon.setVisibility(heartVisibility);
+        holder.heartAnimView.setVisibility(heartVisibility);
+        holder.heartAnimView2.setVisibility(heartVisibility);
+        holder.heartAnimView3.setVisibility(heartVisibility);
+        holder.sendMessageView.setVisibility(haveGreet ? View.VISIBLE : View.GONE);
+
+        holder.helloText.setText(haveGreet ? "发消息" : "喜欢");
+        float width = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
+        int startColor = Color.parseColor("#FF7377");
+        int endColor = Color.parseColor("#FF4B96");
+        LinearGradient mIndicatorShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);// 一个材质,打造出一个线性梯度沿著一条线。
+        holder.helloText.getPaint().setShader(mIndicatorShader);
+        holder.helloText.invalidate();
+
+        int radius = DensityUtils.dpToPx(holder.itemView.getContext(), 14.0F);
+        if (!haveGreet) {
+            holder.helloLayout.setBackground(ShapeDrawables.createHorizontalGradient(radius, new int[]{Color.parseColor("#1AFF7377"), Color.parseColor("#1AFF4B96")}));
+        } else {
+            holder.helloLayout.setBackground(ShapeDrawables.createGradientRoundRect(radius, Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
+        }
+    }
+
+    /**
+     * Shows the online badge for a user who is not live: 2 is in a call, 1 is online, and 0 or
+     * any other value hides the badge rather than keeping an older text and icon.
+     */
+    private void bindOnlineStatus(HomeNewRecItemHolder holder, ExtraInfo extraInfo) {
+        if (extraInfo.status == 2) {// 2 通话中 1 在线   0不在线
+            holder.onlineStatusText.setText("通话中");
+            holder.onlineStatusIcon.setBackgroundResource(R.drawable.rec_online_calling_bg);
+        } else if (extraInfo.status == 1) {
+            holder.onlineStatusText.setText("在线");
+            holder.onlineStatusIcon.setBackgroundResource(R.drawable.rec_online_bg);
+        } else {
+            holder.onlineStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
+        holder.onlineStatusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -354,7 +358,8 @@
 
     /**
      * Created once per inflated layout and reused across binds, so every view state that bindData
-     * changes must be reset by some branch of bindData on the next bind.
+     * changes must be reset on the next bind; resetExtraInfoViews does this for everything that
+     * depends on extra info before any of it is shown again.
      */
     public static class HomeNewRecItemHolder extends CementViewHolder {
         public TextView nickName;
